On the profile screen, Return and the device Back key both close the screen at once, so edits to the nickname, gender, birthday, height or weight are silently lost unless OK was tapped first. That is easy to do by accident after spending time on the wheel pickers. Leaving with unsaved edits should ask the user whether to save them, discard them or stay on the screen. Leaving without edits should work exactly as it does today. A new avatar needs no prompt, because it is already synced as soon as it is picked.

Today the Return button's case in onClick calls finish() and nothing else. The Back key falls through to whatever the activity inherits, which probably also just finishes. All the editable values live only in the views until OK is tapped: nickNameEdit, genderText, birthdayText, heightText and weightText. saveProfile() is what copies them into AppConfig and the local user row. Leaving any other way throws the edits away without a word. The wheel pickers and the birthday activity make editing slow, so losing those values to a stray tap is a real annoyance.

To know whether anything changed, I need a baseline. The screen fills its views from AppConfig in showProfile(), and onCreate calls that once. The simplest baseline is a snapshot of the shown texts taken right after that call. I join them into one string: the trimmed nickname, then the gender, birthday, height and weight texts, separated by newlines. Comparing two such strings tells me whether the user touched anything.

I trim the nickname because saveProfile() trims it too. A trailing space does not change what would be stored, so it should not count as an edit.

I compare displayed text rather than the numbers in AppConfig. The height and weight are shown in the user's units and rounded through decimalFormat, so converting back and comparing doubles could flag a change that never happened. The birthday is a good example. DayWheelListener, MonthWheelListener, YearWheelListener and the birthday wheel's confirm listener all write straight into the static birthdayText, so its text is exactly what the user now sees. The height and weight wheel listeners probably write into heightText and weightText the same way.

The avatar stays out of the check on purpose. showAvatar() is reached after a camera or gallery pick, and it starts an AvatarSyncRunnable that uploads photoPath immediately. A new picture is therefore not lost by leaving, and asking about it would be wrong.

The baseline must also move when the user saves. saveProfile() ends by writing the row through db.updateUser, and at that point the shown values are the stored values, so I retake the snapshot there. If the upload in ProfileSaveRunnable then fails and the user stays, Back will not nag about values that are already in AppConfig and the local database.

For the prompt I use AlertDialog.Builder, which the file already uses for the avatar and gender choices. It needs DialogInterface for the button listener, so that import is new. The dialog offers three answers. Save runs the same path as the OK button. Discard calls finish(). Cancel uses the existing R.string.cancel and just closes the dialog. The file already hard-codes visible strings such as the gender options, so the message and the Save and Discard labels follow that style rather than inventing resource ids. The listener is small and needs the activity's private save method, so an anonymous class is fine here, even though the longer listeners live in their own classes.

Offering Save from the dialog means the OK logic has to be callable from two places. Right now it sits inline in the btnOk case, with break statements doing the early exits for no network and an empty nickname. I move that body unchanged into a private method and turn each break into a return. The order is kept: check connectivity, check the nickname, saveProfile(), keepShownAvatar(), show the progress dialog, start ProfileSaveRunnable. The btnOk case then just calls the method, so tapping OK behaves exactly as before. Choosing Save in the prompt with no network shows the same login_Internetwrong prompt and leaves the user on the screen, which is right. After a successful save the existing flow returns to BaseInfoActivity as the class comment says, so Save also leaves the screen by that route.

Both exits go through one method that checks for changes. Return calls it from onClick. I override onBackPressed to call it as well. When nothing changed it calls finish(), which is exactly what Return did before. Back loses any inherited back behaviour, probably only a transition, and matches Return instead. The OK button, the pickers and onPause are untouched. While the height or weight picker dialog is open, Back goes to that dialog first, so the prompt only appears from the screen itself.

There are a few edge cases. If the snapshot is null, nothing counts as changed, so an exit during setup never blocks. If the user edits a value and then sets it back, the snapshot matches again and no prompt appears, which is what a user would expect. Switching gender back and forth ends on the same genderText, so it counts as no change.

Two examples. The stored weight shows as "70" and the user spins the wheel to "72", then presses Back. Today the activity finishes and AppConfig.defaultWeightKg keeps its old value with no warning. With the change, the snapshot ending in "70" no longer equals the current one ending in "72", so the dialog appears. Discard leaves, and Save stores 72 and uploads it. In the second example the user opens the screen, looks, and taps Return. Both snapshots hold the same nickname, gender, birthday, height and weight, so finish() runs at once, as it does today.

A test should pin down several things. Return and Back with no edits still finish the activity. Changing weightText or birthdayText and pressing Back shows a dialog instead of finishing. A nickname that differs only by surrounding spaces does not count as an edit. After OK passes its checks, Back no longer prompts. The existing test that feeds onActivityResult a cancelled gallery result is unaffected, because that path is not touched. I also mention the new prompt in the class comment so the description of the screen stays accurate.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -42,6 +43,8 @@
 /**
  * Edits the profile of the logged-in user: nickname, gender, birthday, height, weight and avatar.
  * Save uploads the profile and the avatar (ProfileSaveRunnable) and returns to BaseInfoActivity.
+ * Leaving with Return or Back while the shown values differ from the loaded or saved ones first
+ * asks whether to save, discard or stay.
  */
 public class ProfileActivity extends BaseActivity implements OnClickListener {
 	static TextView birthdayText;
@@ -72,6 +75,8 @@
 	private InputItemDialog pickerDialog;
 	private ProgressDialog progressDialog;
 	private DecimalFormat decimalFormat = new DecimalFormat("0.#");
+	// shown profile values as last loaded or saved, to spot unsaved edits
+	private String savedProfileSnapshot;
 
 	Handler avatarHandler = new ProfileAvatarHandler(this);
 	Handler delayHandler = new ProfileUpdateResultHandler(this);
@@ -223,29 +228,75 @@
 		values.put("height", AppConfig.defaultHeightCm);
 		values.put("weight", AppConfig.defaultWeightKg);
 		db.updateUser(values, "userId=?", new String[] { String.valueOf(AppConfig.dataIndex) });
+		savedProfileSnapshot = profileSnapshot();
+	}
+
+	/**
+	 * Joins the values shown on the screen, so two snapshots differ when the user edited any of them.
+	 */
+	private String profileSnapshot() {
+		return new StringBuilder().append(nickNameEdit.getText().toString().trim()).append('\n')
+				.append(genderText.getText()).append('\n')
+				.append(birthdayText.getText()).append('\n')
+				.append(heightText.getText()).append('\n')
+				.append(weightText.getText()).toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedProfileSnapshot != null && !savedProfileSnapshot.equals(profileSnapshot());
+	}
+
+	/**
+	 * Leaves the screen, asking first when the shown values differ from the loaded or saved ones.
+	 * The avatar is not checked: a new picture is synced as soon as it is picked.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("Save the changes to your profile?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSave();
+					}
+				}).setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Checks the network and the nickname, then stores the profile locally and uploads it.
+	 */
+	private void startSave() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if ((info == null) || (!info.isAvailable())) {
+			showPromptRes(R.string.login_Internetwrong);
+			return;
+		}
+		if ("".equals(nickNameEdit.getText().toString().trim())) {
+			showPromptRes(R.string.un_insert_nickname);
+			return;
+		}
+		saveProfile();
+		keepShownAvatar();
+		progressDialog.show();
+		new Thread(new ProfileSaveRunnable(this)).start();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnReturn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btnOk:
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm.getActiveNetworkInfo();
-			if ((info == null) || (!info.isAvailable())) {
-				showPromptRes(R.string.login_Internetwrong);
-				break;
-			}
-			if ("".equals(nickNameEdit.getText().toString().trim())) {
-				showPromptRes(R.string.un_insert_nickname);
-				break;
-			}
-			saveProfile();
-			keepShownAvatar();
-			progressDialog.show();
-			new Thread(new ProfileSaveRunnable(this)).start();
+			startSave();
 			break;
 		case R.id.ivProfileAvatar:
 			new AlertDialog.Builder(this).setItems(new String[] {
@@ -270,6 +321,11 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -327,6 +383,7 @@
 		}
 		cursor.close();
 		showProfile();
+		savedProfileSnapshot = profileSnapshot();
 		if (photoPath != null) {
 			new Thread(new AvatarLoadRunnable(this)).start();
 		} else {
